RemoteConfigBinder picks what to do from an Int selector, and its cases are written as bare numbers, so a reader has to work out from the casts what 3 or 5 stands for. The file comment says the longer view logic sits in the extensions, yet the picture decoding and the logic that leaves the edit screen are written inside invoke. The device type flag is also called nestedScroll although it shows or hides the linked devices. Make the dispatch readable by name and move that logic out of invoke. Selector numbers, casts and on-screen results must stay the same.

The class is a single Function1 that serves several observers. The constructor receives `one`, and invoke switches on it, casts `value` to the type that the case expects, and updates the views. The design is workable, but the only label on each case is a number from 0 to 5, with an else branch for the linked devices. To learn what `3 ->` handles, I have to read its body as far as the cast to ProductPicture.

The second problem is that invoke mixes two levels of detail. Cases 1 and 4 are one-line calls into extensions on RemoteConfigFragment, while case 3 decodes and transforms a bitmap and case 5 holds the whole decision about leaving the edit screen, including a nested choice between popBackStack and navigateUp. The file comment promises that the private extensions hold the longer view logic, and case 5 is the clearest breach of that promise.

The third problem is a name. bindDeviceType destructures its pair into deviceType and nestedScroll, and then uses nestedScroll to decide whether to call show() on the section and fill it from linkedDevices. Nothing in that branch concerns scrolling, so I rename the local to showLinkedDevices. The name comes from a destructuring declaration inside a private function, so no caller can depend on it.

For the selector I choose private Int constants with a shared BIND_ prefix. An enum is the obvious alternative, and it would give an exhaustive when. However, the constructor takes an Int, and whoever creates these binders probably passes literals, so an enum would need a conversion from the number. It would also need an entry for the linked devices, which today have no number of their own, because they take every value that the other cases do not claim. Constants keep the parameter type and the else branch as they are.

I also consider splitting the binder into one class per value type, which would remove the selector and the casts altogether. That is the cleaner end state, but every place that constructs a RemoteConfigBinder would have to change with it. The readability problem can be solved inside this file, so I leave the constructor signature alone.

The constants stay private to the file. Making them public would let callers use the names too, but it would also widen the surface of the package for a benefit that nobody can collect until those callers are changed. A comment above the constants says that the numbers belong to the constructor's contract, so that nobody renumbers them while tidying up. Because they are const val, they are compile-time constants, and the when still compares plain integers.

The two inset cases stay inline. Each one casts its value and makes a single updatePadding call, so a separate function would only add a jump for the reader. Only their labels change, to BIND_STATUS_BAR_INSET and BIND_CONTENT_INSET. The picture and device id cases have real logic, so they become extensions on RemoteConfigFragment, in the same form as the existing bindDeviceType. The casts stay in invoke, which means that a wrong type still fails there with a ClassCastException, as the comment above the when describes.

In the picture function the `!!` after decodeResource has to survive. If the resource cannot be decoded, the present code throws instead of setting an empty image, and replacing that with a silent return would change behaviour under cover of a tidy-up. I keep the operator and move its comment along with it, so that the reason for it stays next to the call.

The exit logic needs more care, because I turn one compound condition into two early returns. Today the body runs only when id is not null, id equals fragment.deviceId, and the current destination is device_edit_fragment. The negated form returns when the reported id is null or differs from deviceId, and then returns when the destination is a different one. The null test must stay explicit: deviceId is probably nullable, and without that test a null report would match a null deviceId and could close the screen. The order of evaluation is also unchanged, so the navigator is still not consulted until the ids match.

Take selector 5 with the value "dev-1", a fragment whose deviceId is "dev-1", the edit screen as the current destination, and findReturnDestinationId returning 0. At present all three conditions hold, returnId is 0, and navigateUp is called. In the new form neither early return applies, returnId is again 0, and navigateUp is called. If findReturnDestinationId returns a non-zero id instead, both forms call popBackStack with that id and false. If the value is "dev-2", the present condition fails at the id comparison and the new function returns at its first check, so nothing navigates in either form.

Now take selector 9 with a String value. No numbered case matches today, so the else branch tries to cast the String to Pair and throws a ClassCastException. With the constants in place 9 still matches none of them, and the same else branch throws the same exception. This is why I reword the comment to speak of values without a BIND_ constant: it describes the same fallback without repeating the range 0–5, which would go stale as soon as another case is introduced.

Two things need checking when this is compiled. In Kotlin a member function wins over an extension with the same signature, so a RemoteConfigFragment member called showProductPicture or leaveEditScreenOnceConfigured would be called in place of mine. I pick specific names to make such a clash unlikely. The file comment also has to change, since invoke now only routes and casts, apart from the two short padding updates.

A test should pin the mapping from number to effect, because that is the part a later cleanup could break without a compile error. The most valuable cases are for selector 5: a null id together with a null deviceId, a matching id on another destination, and a matching id with both a zero and a non-zero return id. One more case should pass a selector above 5 and check that a Pair reaches bindLinkedDevices. These tests probably need a fake or mocked fragment, since every branch works through its binding or its navigator.

@@ -3,7 +3,8 @@
  * which kind of value an instance expects and how it casts it. The cases set the header and
  * content padding, lay out the view by device type, decode and show the product picture, fill the
  * header lines, leave the edit screen once the device id matches, and show the linked devices. The
- * private extensions below hold the longer view logic.
+ * BIND_ constants name the selector values, and the private extensions below hold the longer view
+ * logic, so invoke itself only picks the case, casts the value and sets the two paddings.
  */
 package app.devices.ui
 
@@ -20,59 +21,73 @@
 import com.selravik.system2.domain.model.autogen.ProductPicture
 import com.selravik.system2.legacy_app.screens.dashboard.devices.config.RemoteConfigFragment
 
+// Values of the selector `one`. The numbers are part of the constructor's contract, so they must
+// not be reassigned. Every other number selects the linked devices.
+private const val BIND_STATUS_BAR_INSET = 0
+private const val BIND_DEVICE_TYPE = 1
+private const val BIND_CONTENT_INSET = 2
+private const val BIND_PRODUCT_PICTURE = 3
+private const val BIND_HEADER_LINES = 4
+private const val BIND_DEVICE_ID = 5
+
 class RemoteConfigBinder(private val fragment: RemoteConfigFragment, private val one: Int) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Each `one` value fixes the runtime type of `value`, and a mismatched cast throws
-        // ClassCastException. Any value outside 0–5 goes to the linked-devices branch.
+        // ClassCastException. Any value without a BIND_ constant goes to the linked-devices branch.
         when (one) {
-            0 -> {
+            BIND_STATUS_BAR_INSET -> {
                 val statusBarInsetTop = value as Int
                 fragment.binding.sampleRate.root.updatePadding(
                     top = statusBarInsetTop
                 )
             }
-            1 -> fragment.bindDeviceType(value as Pair<DeviceTypeDTO, Boolean>)
-            2 -> {
+            BIND_DEVICE_TYPE -> fragment.bindDeviceType(value as Pair<DeviceTypeDTO, Boolean>)
+            BIND_CONTENT_INSET -> {
                 val inset = value as Insets
                 fragment.binding.content.updatePadding(bottom = inset.bottom)
             }
-            3 -> {
-                val picture = value as ProductPicture
-                // decodeResource returns null when the resource cannot be decoded, so the !!
-                // throws in that case instead of setting an empty image.
-                val bitmap = BitmapFactory.decodeResource(fragment.resources, PictureUtils.getDrawableRes(picture))!!
-                fragment.binding.deviceImage.setImageBitmap(DateBitmapUtils.transform(bitmap))
-            }
-            4 -> fragment.showHeaderLines(value as Pair<String?, String?>?)
-            5 -> {
-                val id = value as String?
-                // Leave the edit screen once the configured device reports its id
-                if (id != null && id == fragment.deviceId && fragment.navigator.currentDestination?.id == R.id.device_edit_fragment) {
-                    val returnId = fragment.configViewModel.findReturnDestinationId(fragment.navigator.currentBackStack.value)
-                    // A non-zero id pops the back stack to that destination and keeps it on top
-                    // (inclusive is false). Zero falls back to navigateUp.
-                    if (returnId != 0) {
-                        fragment.navigator.popBackStack(returnId, false)
-                    } else {
-                        fragment.navigator.navigateUp()
-                    }
-                }
-            }
+            BIND_PRODUCT_PICTURE -> fragment.showProductPicture(value as ProductPicture)
+            BIND_HEADER_LINES -> fragment.showHeaderLines(value as Pair<String?, String?>?)
+            BIND_DEVICE_ID -> fragment.leaveEditScreenOnceConfigured(value as String?)
             else -> fragment.bindLinkedDevices(value as Pair<*, *>)
         }
+    }
+}
+
+private fun RemoteConfigFragment.showProductPicture(picture: ProductPicture) {
+    // decodeResource returns null when the resource cannot be decoded, so the !! throws in that
+    // case instead of setting an empty image.
+    val bitmap = BitmapFactory.decodeResource(resources, PictureUtils.getDrawableRes(picture))!!
+    binding.deviceImage.setImageBitmap(DateBitmapUtils.transform(bitmap))
+}
+
+private fun RemoteConfigFragment.leaveEditScreenOnceConfigured(reportedId: String?) {
+    // Stay until the configured device reports its id. The null check is explicit so that a
+    // missing report never counts as a match.
+    if (reportedId == null || reportedId != deviceId) return
+    // Another destination is already on top, so there is no edit screen to leave
+    if (navigator.currentDestination?.id != R.id.device_edit_fragment) return
+
+    val returnId = configViewModel.findReturnDestinationId(navigator.currentBackStack.value)
+    // A non-zero id pops the back stack to that destination and keeps it on top (inclusive is
+    // false). Zero falls back to navigateUp.
+    if (returnId != 0) {
+        navigator.popBackStack(returnId, false)
+    } else {
+        navigator.navigateUp()
     }
 }
 
 private fun RemoteConfigFragment.bindDeviceType(
     pair: Pair<DeviceTypeDTO, Boolean>,
 ) {
-    val (deviceType, nestedScroll) = pair
+    val (deviceType, showLinkedDevices) = pair
     // When the flag is true, the linked-device section is shown and refilled from linkedDevices'
     // current value, if there is one. When it is false, the section is hidden and both labels get
     // text by device type: LIGHT_CONTROLLER and MOTION_SENSOR each have their own strings, and
     // every other type shares a default.
-    if (nestedScroll) {
+    if (showLinkedDevices) {
         binding.aiHistoryAdapter.show()
         configViewModel.linkedDevices.value?.let {
             bindLinkedDevices(it)
